Category trees built from the data stream can only be navigated step by step today: a screen holding a node id has no way to get the matching node back, or to learn where a node sits among its siblings, without walking the children arrays by hand. Screens already keep node ids around, so restoring a selection or reopening a category should be straightforward. Add a way to find a node by its id, either within a subtree or across the whole tree from any node, and a way to find a node's position in its parent's child list. The stream format must not change.

The node class reads a depth-first record stream into a tree. Each node keeps an int id, two strings, a parent link and a children array that stays null when the record's short child count is zero or less. Navigation is purely local. A node can hand out its children, one child by index through getChild, and its parent. getImage and getPath climb upward. Nothing searches the tree, and nothing answers where a node sits relative to its siblings.

Screens elsewhere in the program hold on to ids. One of them assigns nodeId = node.getId() and uses node ids when building labels. It moves through categories with getChild(idx) and getParent(). So the id is the natural handle a screen keeps, but turning an id back into a node means writing a depth-first walk over getChildren() with null checks at each level, and probably repeating it wherever it is needed. Going back up and re-highlighting the category you came from needs the reverse: given a child, the index at which getChild would return it. That information is only implicit in the children array.

Both gaps belong to this class. It owns the tree shape and already has the conventions they need: a null children array means no children, an out-of-range index yields null rather than an exception, and the parent chain ends at a node with no parent. Putting the walk here means every caller uses the same order and the same null handling.

Five small public methods cover this. findById searches the node itself and then its subtree depth-first, returning the first match or null. getRoot follows the parent chain to the top. findInTree is getRoot().findById(id), so a caller holding any node can search the whole tree. indexOfChild returns the position of a given node in this node's children, or -1. getIndexInParent asks the parent for that index, and a root gets -1.

I considered one method that always searches from the root, but that makes subtree searches impossible when the caller knows which branch it is in. I also considered a single index method taking an id instead of a node. Ids only identify records by their stored value, and nothing in readFrom makes them unique. Matching the child by reference is exact and cannot confuse two siblings that happen to share an id. For findById, a repeated id yields the first node in depth-first order. That is the order the records were read, so the result is at least predictable, and the javadoc says so.

The search order matches readFrom: this node first, then each child's whole subtree in array order. The recursion is the same shape readFrom already uses to build the tree, so the stack depth equals the tree depth and adds no new risk. getRoot is a plain loop, since climbing needs no recursion.

Take a tree whose root has id 0 and two children with ids 5 and 9, where node 9 has one child with id 12. Today a caller holding node 5 who wants node 12 has to call getParent(), then getChildren(), loop over them, and for each child repeat getChildren() with its own null check. With the new methods, node5.findById(12) returns null, because 12 is not in node 5's subtree, while node5.findInTree(12) climbs to the root and returns node 12. node12.getIndexInParent() is 0. node9.getIndexInParent() is 1, and root.getChild(1) returns node 9 again. For the root itself, getIndexInParent() is -1, and getChild(-1) already returns null under the existing bounds check, so passing the result straight back into getChild is safe.

Leaves need care. A node whose count was zero has children == null, so findById must only check its own id, and indexOfChild must return -1 without touching the array. indexOfChild should also return -1 for a null argument instead of throwing, in keeping with getChild's tolerant style. A node of a different tree, or the node itself, is not in the array and also gets -1.

Nothing existing changes behaviour. getId, getName, getChildren, getChild, getParent, toString and the image and path lookups are untouched, and so are the private fields and the stream reading. The record layout of int, UTF, UTF, short stays as it is, so stored data still loads. Callers that use getChild, getParent, getChildren and getId keep compiling and keep getting the same values.

The class comment at the top describes what the tree offers, so it gains a sentence on lookup by id and sibling position. Otherwise a reader of that summary would still think navigation is only one step at a time. The getChild javadoc stays accurate as written.

The style follows the file: public final methods, this.-qualified fields, the assignment-in-condition idiom that readFrom and getImage use, and javadoc blocks that state the null and -1 cases.

A test should load a small tree through load from a byte stream built with DataOutputStream, using the four-field record layout, and then check several things: findById on the root finds the deepest node; findById on a sibling branch returns null for an id outside it; findInTree from a leaf finds a node in another branch; getIndexInParent round-trips through getChild for every child; the root reports -1; and a leaf with a zero child count searches only itself without a NullPointerException. A case with two records sharing an id should confirm that the earlier record in stream order wins.

@@ -4,7 +4,8 @@
  * parent before reading it. getImage and getPath climb the parent chain until they reach a node
  * whose name field is non-empty, so a child inherits the image and path of its nearest such
  * ancestor. Every node in a tree shares the PoiDatabase it was built with, which supplies the
- * image bytes.
+ * image bytes. A node can also be looked up by id within its subtree or across the whole tree,
+ * and can report its position among its parent's children.
  */
 package unnamed;
 
@@ -66,6 +67,34 @@
         return this.id;
     }
     
+    /**
+     * Searches this node and then its subtree depth-first, in the order the records were read,
+     * and returns the first node whose id matches, or null when none does. A node without
+     * children only compares its own id.
+     */
+    public final TrafficNode findById(final int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (this.children != null) {
+            for (int i = 0; i < this.children.length; ++i) {
+                final TrafficNode found;
+                if ((found = this.children[i].findById(id)) != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Searches the whole tree this node belongs to, starting from its root, so the result does
+     * not depend on which node of the tree is asked.
+     */
+    public final TrafficNode findInTree(final int id) {
+        return this.getRoot().findById(id);
+    }
+    
     public final String getName() {
         return this.path;
     }
@@ -85,8 +114,44 @@
         return trafficNode;
     }
     
+    /**
+     * Returns the position of the given node among this node's children, matched by reference,
+     * or -1 when it is null, not one of them, or this node has no children.
+     */
+    public final int indexOfChild(final TrafficNode child) {
+        if (this.children != null && child != null) {
+            for (int i = 0; i < this.children.length; ++i) {
+                if (this.children[i] == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index at which getChild on the parent gives this node back, or -1 for a root.
+     */
+    public final int getIndexInParent() {
+        if (this.parent == null) {
+            return -1;
+        }
+        return this.parent.indexOfChild(this);
+    }
+    
     public final TrafficNode getParent() {
         return this.parent;
+    }
+    
+    /**
+     * Climbs the parent chain to the node that has no parent; a root returns itself.
+     */
+    public final TrafficNode getRoot() {
+        TrafficNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
     
     /**
